When an address is read back through Java deserialization from a stream that does not carry its id, country id or zone id, the missing value comes out as 0. The class promises that these three read as -1 until set, so code that compares with -1 takes the address for one with a real id, country or zone. A missing value should read as -1 after deserialization, just as on a new object. Values that are in the stream, including an explicit 0, must come back unchanged. The serialized form and its version must stay as they are.

The class gives three of its int fields a starting value that differs from what Java would give them. The fields id, countryId and zoneId are declared with -1, and the comments beside them say that -1 is what an address reads as when the value was never set. The class comment goes further and says that the defaults in the field declarations decide what an unset field reads as. That holds for every object built through the constructor, but the class is also Serializable, and there it does not hold.

The cause is how Java deserialization creates objects. For a Serializable class it runs neither the constructor nor the field initializers. It allocates the object with every field zeroed, then copies in the fields that the stream describes. A field the stream does not describe is left alone, so an int stays 0. The -1 in the declaration never runs on that path.

A stream can lack a field and still be accepted, because serialVersionUID is pinned at 1L. Java treats any stream with that number as compatible, even if the class that wrote it had fewer fields. So the pinned version invites exactly the streams for which the defaults go wrong. Whether such streams are stored anywhere today is something I still have to check, but the declared contract is broken for them either way.

Take a stream that holds id 12 and zoneId 5 but has no countryId entry. Under the present lines the object comes back with id 12, zoneId 5 and countryId 0. A test such as countryId == -1 then says that a country has been chosen, and the 0 may be passed on as if it were a key. With the new behaviour the same stream gives id 12, zoneId 5 and countryId -1, the same answer a fresh object gives for a country nobody set.

The opposite case matters just as much. If the stream does hold countryId and its value is 0, the object must come back with 0, because somebody stored that value. This rules out the tempting shortcut of turning every 0 into -1 after reading. Such a rule would repair the missing field, but it would also rewrite real data, and after the read there is no way left to tell the two cases apart.

So the defaults have to be in place before the stream is read. I give the class a private readObject, which the serialization machinery calls on its own, and let it assign -1 to the three fields before calling defaultReadObject. That call assigns only the fields the stream carries. A carried value replaces the -1, and a missing one leaves it standing. The order is the whole point: if the assignments came afterwards, they would wipe out every stored id.

The other route in the standard library is readFields, where each value is fetched by name with its own fallback. It would work, but it makes the method list every field of the class, strings included, and each later field would have to be remembered there too or be silently dropped on reading. Only three fields have a default that differs from the zeroed state, so naming just those three is smaller and safer. Raising serialVersionUID would also avoid the wrong zeros, but only by rejecting old streams altogether, which is worse than the problem.

The owner ids need no treatment. The comment above them says they start at 0, and 0 is also what Java leaves in an int field that the stream lacks, so the declared default and the deserialized one already agree. I say so in that comment, because the next reader will probably wonder why readObject handles three ids and passes over three others.

The value -1 would now stand in four spots if I wrote it out each time: three declarations and the read method. The bug is precisely a default that holds on one path and not on the other, so I prefer one private constant that both paths use. It is static, so it is not part of the serialized state, and it is private, so callers see no new name. The number itself does not change, and comparisons with -1 keep working.

Nothing about writing changes. I add no writeObject, no instance field and no new version number, so streams written afterwards have the same layout as before and can be read by code that knows only the present class. The no-argument constructor stays empty and keeps its results. The request class that returns an address from getAddress and the wish list that takes one in setShippingAddress compile against the same type as now. Objects filled from JSON probably go through the constructor and so already have the right defaults.

One limit remains. If an address was read with a wrong 0 and then serialized again, the new stream holds that 0 as an ordinary value, and it will keep coming back as 0. I do not try to repair this, since such a 0 looks the same as one that was stored on purpose. A caller that has come to treat 0 as missing after deserialization will see -1 instead, and that is the one difference anyone should notice.

A test should pin down three things. A full round trip with id 12, countryId 0 and zoneId 5 must return exactly those values, which guards both the explicit zero and the order inside readObject. A round trip of an untouched object must return -1 for all three. The central case needs a stream whose class description lacks one of the fields, which a test can keep as a small prepared byte fixture with version 1; the missing field must read -1 while the carried ones keep their values. The owner ids in that fixture can be left out as well, to confirm that they still read 0.

@@ -5,10 +5,13 @@
  * validation, trimming or cross-field logic, so fields never change each other and calls can come
  * in any order. Nothing here builds the rendered text from its template, so whoever fills the
  * object must set both. The defaults in the field declarations decide what an unset field reads
- * as.
+ * as, and readObject applies the same defaults when a serialized stream does not carry one of the
+ * ids that start at -1.
  */
 package com.norronix.json.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class J_AdminAddress implements Serializable
@@ -16,19 +19,28 @@
 
     /**
      * Fixed serialization version; changing it makes Java deserialization reject streams written
-     * with the old value, so keep it unless the serialized form is meant to break.
+     * with the old value, so keep it unless the serialized form is meant to break. Because it is
+     * fixed, a stream that lacks some of the fields below is still accepted; readObject takes care
+     * of the ids whose default is not 0.
      */
     private static final long serialVersionUID = 1L;
 
     /**
+     * What id, countryId and zoneId read as until they are set. The field declarations and
+     * readObject both use it, so that a new object and a deserialized one agree.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Starts at -1 rather than the Java default of 0, so an address whose id was never set reads
-     * as -1.
-     */
-    private int id = -1;
+     * as -1. This also holds after deserializing a stream that has no id.
+     */
+    private int id = UNSET_ID;
 
     /**
      * The three owner ids start at 0, while id, countryId and zoneId start at -1; code that tests
-     * whether a field was set must compare with that field's own default.
+     * whether a field was set must compare with that field's own default. Java also leaves 0 in an
+     * int field that is missing from a stream, so readObject need not handle the owner ids.
      */
     private int customerId = 0;
     
@@ -59,10 +71,10 @@
     private String state;
 
     /**
-     * -1 until set; countryName and countryCatKey are separate fields and are not kept in step
-     * with this id.
-     */
-    private int countryId = -1;
+     * -1 until set, also when a deserialized stream does not carry it; countryName and
+     * countryCatKey are separate fields and are not kept in step with this id.
+     */
+    private int countryId = UNSET_ID;
     
     private String countryName;
 
@@ -75,9 +87,10 @@
     private String emailAddr;
 
     /**
-     * -1 until set, and independent of the free-text state field.
-     */
-    private int zoneId = -1;
+     * -1 until set, also when a deserialized stream does not carry it, and independent of the
+     * free-text state field.
+     */
+    private int zoneId = UNSET_ID;
 
     private String addressFormatTemplate;
 
@@ -125,10 +138,28 @@
 
     /**
      * Leaves every field at its declared default, so a new instance has id -1, countryId -1,
-     * zoneId -1 and null strings until the setters fill it.
+     * zoneId -1 and null strings until the setters fill it. Java deserialization runs neither this
+     * constructor nor the field initializers; see readObject.
      */
     public J_AdminAddress()
     {
+    }
+
+    /**
+     * Called by Java deserialization on an object whose fields are all still zero or null. The ids
+     * that do not start at 0 get their default first, and defaultReadObject then overwrites only
+     * the fields that the stream carries. The order matters: a stored value, including 0, must win
+     * over the default, and only a missing one may read as -1.
+     * 
+     * Any new field whose default is not 0, false or null has to be assigned here as well.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+    {
+        this.id = UNSET_ID;
+        this.countryId = UNSET_ID;
+        this.zoneId = UNSET_ID;
+
+        _in.defaultReadObject();
     }
 
     public String getCity()
